When a SmartSenseMotion struct arrives with battery, lqi, rssi or temperature encoded as a Thrift integer instead of a double, the reading is silently dropped and the decoded object looks as if it was never sent. Whole-number readings are natural for these fields, so a peer that declares them as integers loses data with no sign of it. Decoding should accept any Thrift integer width for these four fields and deliver the value as a double. Double values, non-numeric types, the motion string and everything we write should stay as they are.

The four measurement cases in readSmartSenseMotion all have the same shape. Each compares field.typeId with 4, the Thrift double type, calls readDouble and the matching setter if it is equal, and otherwise hands the value to ProtocolUtil.skip. That is safe for the stream, since the value is consumed and decoding carries on, but it treats an integer the same way as a string or a nested struct. The number is on the wire under the right field id, and it is thrown away.

The gap matters because of what the fields hold. Battery, lqi and rssi are readings that another implementation could easily declare as i16 or i32, and the reader gives no hint that anything went missing. SmartSenseMotion.ADAPTER is an instance of this adapter, so whoever decodes through that constant gets the same silent loss. Widening an integer to a double is a well-defined conversion, so the reader can be generous here without guessing at meaning.

Take a battery field with id 1, type 8 and value 87. Under the present lines the comparison with 4 fails, skip consumes the value, and setBattery is never called. With the new lines the i32 is read and setBattery receives 87.0. Now take temperature with id 5, type 4 and value 21.5: the present lines read it with readDouble and pass 21.5 to setTemperature, and the new lines do exactly that too, only through one shared method.

I want that shared method rather than a longer condition in each case. Each Thrift integer width needs its own read call, so spelling it out in place would mean a byte, i16, i32, i64 and double branch repeated four times, and four chances for the copies to drift apart. A separate check for whether a type is numeric, next to a method that reads it, would keep the cases closer to their current form, but it would hold the list of accepted types twice. One private method, readNumber, that switches on the type id keeps the list in one spot: 3, 4, 6, 8 and 10 are read, and everything else is skipped.

The method has to report the skipped case, and null does that well enough. The cases then call the setter only when the result is not null. That guard is important: passing null through could wipe a value set earlier from the same stream, or fail if a setter rejects it, whereas today a mismatched type leaves the builder untouched. Skipping inside the method also means the value is consumed exactly once on every path before readFieldEnd runs, which is what keeps the following field header aligned.

There are a few edges to be clear about. An i64 beyond 2^53 in magnitude cannot always be represented exactly, so 9007199254740993 arrives as 9007199254740992.0; for readings like these I accept that. A Thrift byte is signed, so an rssi of -60 sent as type 3 becomes -60.0, as it should. Booleans are not numbers here and are still skipped. If one id appears twice, first as a double and then as an integer, the later value now wins, where before the integer was ignored; that follows from treating both as valid readings.

The motion case stays with its check for type 11, because turning a number into a motion string would be inventing a meaning. The encoding side needs no work either, since this is purely about what the reader tolerates. Two comments do need attention: the one in the battery case says the value always comes from readDouble and is never null, which stops being true, and the header should mention the wider input so that the difference between reading and writing looks deliberate.

A test should feed each of the four fields in each integer width and check the widened value, including a negative one. It should also pin that a double passes through unchanged, that a string under a measurement id leaves the field unset, and that a field following either an integer or a skipped value is still decoded correctly.

@@ -3,7 +3,8 @@
  * rssi (4) and temperature (5), plus the motion string (3). write emits each non-null field, the
  * doubles through the ThriftFieldWriters helper and the string directly, then a stop marker.
  * readSmartSenseMotion walks field headers until the stop marker and passes each matching value to
- * the builder, which produces the result.
+ * the builder, which produces the result. On read the four double fields also accept the Thrift
+ * integer types, widened to double.
  */
 package com.dortelor.core.model.thrift;
 
@@ -74,22 +75,17 @@
       }
       switch (field.fieldId) {
         case 1:
-          // Battery and temperature are read into a boxed Double, and lqi and rssi into a
-          // primitive double. Either way the value reaching the setter comes from readDouble and
-          // is never null.
-          if (field.typeId == 4) {
-            Double _result = protocol.readDouble();
+          // In this and the other number cases, null means that the value was not numeric and has
+          // already been skipped, so the setter is not called.
+          Double _result = readNumber(protocol, field.typeId);
+          if (_result != null) {
             builder.setBattery(_result);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 2:
-          if (field.typeId == 4) {
-            double _result1 = protocol.readDouble();
+          Double _result1 = readNumber(protocol, field.typeId);
+          if (_result1 != null) {
             builder.setLqi(_result1);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 3:
@@ -101,19 +97,15 @@
           }
           break;
         case 4:
-          if (field.typeId == 4) {
-            double _result3 = protocol.readDouble();
+          Double _result3 = readNumber(protocol, field.typeId);
+          if (_result3 != null) {
             builder.setRssi(_result3);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         case 5:
-          if (field.typeId == 4) {
-            Double _result4 = protocol.readDouble();
+          Double _result4 = readNumber(protocol, field.typeId);
+          if (_result4 != null) {
             builder.setTemperature(_result4);
-          } else {
-            ProtocolUtil.skip(protocol, field.typeId);
           }
           break;
         // Unrecognised ids are skipped whole, so a stream with extra fields still yields a
@@ -128,4 +120,26 @@
     protocol.readStructEnd();
     return builder.build();
   }
+
+  /**
+   * Reads a field value as a double. Accepts the Thrift types byte (3), double (4), i16 (6),
+   * i32 (8) and i64 (10). A value of any other type is skipped and null is returned.
+   */
+  private static Double readNumber(Protocol protocol, byte typeId) throws IOException {
+    switch (typeId) {
+      case 3:
+        return (double) protocol.readByte();
+      case 4:
+        return protocol.readDouble();
+      case 6:
+        return (double) protocol.readI16();
+      case 8:
+        return (double) protocol.readI32();
+      case 10:
+        return (double) protocol.readI64();
+      default:
+        ProtocolUtil.skip(protocol, typeId);
+        return null;
+    }
+  }
 }
